The animator's animated changes can only be tuned in two ways today: starting them and letting them jump. Every animated change runs with the default transition's length and easing, and callers get no signal when it finishes. The transition also starts when a builder session opens, so if apply comes a frame or more later, the change is not animated. Animated changes should accept a chosen duration and easing and offer an optional end callback. The builder also needs a way to animate at the moment the set is applied. Existing calls must keep behaving as they do now.

Right now every animated path goes through `TransitionManager.beginDelayedTransition(layout)` with no transition argument, in both `beginAnimatedConstraints` and `applyBaseAnimated`. That overload uses the platform's default transition. A caller that wants a quicker snap or a gentler ease for a panel sliding under the photo view has nothing to set. The animator keeps no timing state, and the calls return nothing that could be configured afterwards.

Timing is the second gap. `beginAnimatedConstraints` calls `beginDelayedTransition` first and only then clones the layout into `targetSet`. The builder calls that follow touch only `targetSet`, not the layout. A delayed transition records the scene root's state when it starts and compares it with the state on the next frame. The layout only changes when `apply` calls `targetSet.applyTo(layout)`, so the animation works only if `apply` runs before that frame. The current comment claims the later apply "animates instead of jumping", which holds only under that condition. Suppose a caller opens an animated session, waits for something asynchronous, and applies afterwards. The transition has probably already ended with nothing to animate, and the change jumps.

The third gap is completion. `applyBaseAnimated` and the animated session return `void` and a builder. A caller that has to do something once the photo view has settled, such as enabling a control or measuring the view, can only guess at a delay.

So the animator needs a configured transition that it builds itself, instead of the platform default. I will keep two fields, `duration` and `interpolator`, with fluent setters that return the animator. I will also add one private factory, `createTransition(Runnable onEnd)`. It makes a fresh `AutoTransition`, sets the duration only when it is not negative, and sets the interpolator only when it is not null. Both animated paths, and a new animated apply on the builder, pass its result to the two-argument `beginDelayedTransition`.

I considered reusing one shared `Transition` held in a field, which the existing lazily created builder might suggest. I decided against it because of the listener. A callback added for one change would stay on the shared instance and fire again for every later change, unless the listener removed itself perfectly, even on a cancel. A new transition per animated change keeps each callback tied to its own change. It also means a later `setDuration` cannot alter an animation that is already running. An `AutoTransition` is small, so allocating one per call costs little next to the layout pass it animates.

I chose `AutoTransition` on purpose. The no-argument `beginDelayedTransition` probably falls back to an auto transition as its default. So when neither setter has been called, the new transition should behave the same as today: fade, change bounds, fade, with the transition's own default duration. That is why `duration` starts at -1 and is applied only when `duration >= 0`. The interpolator is applied only when it is not null.

Callers of `beginAnimatedConstraints()` and `applyBaseAnimated()` keep those exact signatures. Both now delegate to overloads that take a `Runnable`, passing null. The `uses` callers only call `beginConstraints()` with `connectBottomToTop` or `connectBottomToBottom` and then, probably, a plain `apply`. None of that changes: `beginConstraints` is untouched, and `apply` still just calls `targetSet.applyTo(layout)`.

The builder gets `applyAnimated()` and `applyAnimated(Runnable onEnd)`. These start the delayed transition immediately before `targetSet.applyTo(layout)`. The transition then always covers the change, however long the session took. This is the fix for the timing gap.

I am not moving the transition start inside `beginAnimatedConstraints` to apply time. That method's documented contract is that the transition starts before any edit, and a caller may rely on other layout changes made in the same frame also animating. Instead I am rewriting its comment to say plainly that the builder's apply must come before the next frame, and that `applyAnimated` is the option for a later apply. The `apply` comment currently says only this call changes the layout, which would become false, so it will name `applyAnimated` too.

The callback needs some care. The listener implements all five methods of `Transition.TransitionListener` instead of relying on an adapter class, which may not exist at every API level the app targets. End and cancel both go to one `finish` method. A change that gets cancelled, probably because another transition started on the same root, should still count as over, so a caller waiting to re-enable a button is not stuck. `finish` checks a `finished` flag so the runnable runs exactly once, even if both end and cancel are reported. It then removes the listener from the transition.

Another edge case is a transition with nothing to animate, for example `applyBaseAnimated` when the layout already matches the snapshot. The platform probably still starts and ends such a transition at once, so the callback would fire right after the next frame. That is the behaviour I want, but a test should confirm it. A null `onEnd` simply attaches no listener. A negative duration passed to `setDuration` is treated as "use the default", not as an error. That matches the -1 starting value and gives callers a way to reset.

Here is an example. Suppose a caller does nothing new and calls `applyBaseAnimated()`. Today that is `beginDelayedTransition(layout)` followed by `baseSet.applyTo(layout)`. Afterwards it is `beginDelayedTransition(layout, t)` with `t` a fresh `AutoTransition`, duration left unset and interpolator unset, followed by the same `applyTo`. The result is the same default animation back to the snapshot.

A second example: the caller calls `setDuration(250)`, then `beginConstraints().connectBottomToTop(a, b)`, and some time later `applyAnimated(r)`. The transition starts at apply time with a 250 ms duration, the bottom edge moves over 250 ms, and `r` runs once when it finishes. In the same scenario today, the closest a caller can get is `beginAnimatedConstraints()` followed by a late `apply()`. That yields the default duration if the apply is in time and a jump if it is not, with no callback either way.

The class header has to be updated as well. It now says the animated variants start a delayed transition first and that only `apply` writes the target set. It should say that the transitions are shaped by the duration and interpolator, and that they can run a callback on end or cancel. It should also say that `beginAnimatedConstraints` starts the transition when the session opens, while `applyAnimated` starts it when the set is applied. The imports gain `TimeInterpolator`, `AutoTransition` and `Transition`, all from the platform SDK the file already depends on.

Tests should establish several things. First, that `beginAnimatedConstraints()` and `applyBaseAnimated()` with no configuration leave the transition's duration at its default. Second, that `setDuration(250)` gives a transition whose `getDuration()` is 250. Third, that an interpolator set on the animator ends up on the transition. Fourth, that the callback runs once when both end and cancel are delivered, and is not run again by a later animated change. Finally, with an instrumented layout, that a layout change from `applyAnimated` made after a frame delay still goes through the transition.

@@ -2,12 +2,18 @@
  * Animates a ConstraintLayout between constraint sets. The constructor takes a snapshot of the
  * layout's constraints as the base. Each beginConstraints call copies the layout's current
  * constraints into a target set, and the inner builder edits that set. Builder calls chain and
- * change only the target set until apply writes it to the layout. The animated variants start a
- * delayed transition first, so the next layout change animates, and applyBase puts the layout back
- * to the constructor's snapshot whatever was applied since.
+ * change only the target set until apply or applyAnimated writes it to the layout. The animated
+ * variants start a delayed transition, shaped by the animator's duration and interpolator, so the
+ * next layout change animates, and can run a callback once that transition ends or is cancelled.
+ * beginAnimatedConstraints starts it when the session opens, the builder's applyAnimated when the
+ * set is applied. applyBase puts the layout back to the constructor's snapshot whatever was
+ * applied since.
  */
 package com.melbeno.ptu.widget;
 
+import android.animation.TimeInterpolator;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 
 import androidx.annotation.IdRes;
@@ -26,6 +32,13 @@
     private ConstraintSet targetSet;
     private ConstraintLayout layout;
     /**
+     * Length of every animated change in milliseconds; a negative value keeps the transition's
+     * own default.
+     */
+    private long duration = -1;
+    /** Easing for every animated change; null keeps the transition's own default. */
+    private TimeInterpolator interpolator;
+    /**
      * One builder per animator, created on first use and reused; it holds no state of its own and
      * always edits this animator's target set.
      */
@@ -38,6 +51,19 @@
         // Captured once here, so the base is the layout's constraints at the moment the animator
         // is made; later changes to the layout are not folded into it.
         baseSet.clone(layout);
+    }
+
+    /*设置动画时长*/
+    public ConstraintAnimator setDuration(long durationMillis) {
+        // Applies to transitions started after this call; one already running keeps its length.
+        duration = durationMillis;
+        return this;
+    }
+
+    /*设置动画插值器*/
+    public ConstraintAnimator setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
     }
 
     /*开始设置当前约束*/
@@ -57,9 +83,14 @@
 
     /*带过渡动画开始设置约束*/
     public ConstraintBuilder beginAnimatedConstraints() {
-        // Starts the transition before any edit, so the layout change made by the builder's later
-        // apply animates instead of jumping.
-        TransitionManager.beginDelayedTransition(layout);
+        return beginAnimatedConstraints(null);
+    }
+
+    public ConstraintBuilder beginAnimatedConstraints(Runnable onEnd) {
+        // Starts the transition before any edit, so the builder's apply animates only if it runs
+        // before the next frame; for an apply that comes later, use the builder's applyAnimated,
+        // which starts the transition at apply time instead.
+        TransitionManager.beginDelayedTransition(layout, createTransition(onEnd));
         return beginConstraints();
     }
 
@@ -69,10 +100,64 @@
     }
 
     public void applyBaseAnimated() {
+        applyBaseAnimated(null);
+    }
+
+    public void applyBaseAnimated(Runnable onEnd) {
         // Same as beginAnimatedConstraints, but the change that animates is the return to the base
-        // snapshot.
-        TransitionManager.beginDelayedTransition(layout);
+        // snapshot; the transition starts right before it, so it always covers this change.
+        TransitionManager.beginDelayedTransition(layout, createTransition(onEnd));
         baseSet.applyTo(layout);
+    }
+
+    /*创建过渡动画*/
+    private Transition createTransition(final Runnable onEnd) {
+        // A fresh transition per change, so a listener never fires for a later, unrelated change.
+        Transition transition = new AutoTransition();
+        if (duration >= 0) {
+            transition.setDuration(duration);
+        }
+        if (interpolator != null) {
+            transition.setInterpolator(interpolator);
+        }
+        if (onEnd != null) {
+            transition.addListener(new Transition.TransitionListener() {
+                private boolean finished;
+
+                @Override
+                public void onTransitionStart(Transition t) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition t) {
+                    finish(t);
+                }
+
+                @Override
+                public void onTransitionCancel(Transition t) {
+                    // A cancelled change still counts as over, so the callback is not lost.
+                    finish(t);
+                }
+
+                @Override
+                public void onTransitionPause(Transition t) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition t) {
+                }
+
+                private void finish(Transition t) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    t.removeListener(this);
+                    onEnd.run();
+                }
+            });
+        }
+        return transition;
     }
 
     /*约束，边的取值：1 左，2 右，3 顶，4 底*/
@@ -140,8 +225,20 @@
 
         /*应用约束*/
         public void apply(){
-            // Only this call changes the layout; calling it again rewrites the layout from the
-            // same target set.
+            // Only this call and applyAnimated change the layout; calling either again rewrites
+            // the layout from the same target set.
+            targetSet.applyTo(layout);
+        }
+
+        /*带过渡动画应用约束*/
+        public void applyAnimated(){
+            applyAnimated(null);
+        }
+
+        public void applyAnimated(Runnable onEnd){
+            // The transition starts here rather than at beginConstraints, so the change animates
+            // however long the builder session took.
+            TransitionManager.beginDelayedTransition(layout, createTransition(onEnd));
             targetSet.applyTo(layout);
         }
 
